The spinner on the provider detail appears the moment loading starts and vanishes the moment it ends. A load that takes only a fraction of a second therefore makes an indicator flash over the content, which looks like a glitch rather than progress.

Whoever hosts the provider detail should be able to choose how long loading must last before the spinner appears. A load that finishes within that time should show no spinner, and every new load should wait afresh. Hosts that ask for nothing must keep the immediate spinner they have now.

The spinner in ProviderDetailContent depends on one condition. While isLoading.value is true, a CircularProgressIndicator of 50.dp is composed in the centre of the Box, and when the flag goes back to false it leaves. Nothing between the flag and the indicator takes into account how long the load has been running, so the length of the load decides how long the spinner stays on screen.

That suits a load of two seconds but not one of 120 milliseconds. In the short case the indicator is drawn on top of the content for a few frames and disappears before anyone can read it as progress. The user sees a flicker in the middle of the screen. The information needed to avoid it is simply the time since loading began, and the present lines never measure that.

I want the waiting time to be the host's choice, because the right value depends on how the screen is reached and how fast its data usually arrives. A new last parameter, spinnerDelayMillis, with a default of 0L fits this. Existing calls probably pass their arguments either by position or by name, and a defaulted parameter after isLoading leaves both forms compiling. The default also means that no host gets a different spinner without asking for one.

One alternative is to delay the flag itself, where isLoading is produced. The file header calls that flag shared, so other screens probably read it too, and a late flag would change them as well. It would also mix the fact that a load is running with the question of when to draw something about it. Keeping the wait next to the indicator confines the effect to this one spinner. The scope parameter is not a good place for the timer either: a coroutine launched there would not end with the spinner, so I would have to cancel it by hand whenever loading stops.

Compose already offers the lifetime I need. A small private composable, DelayedSpinner, is called inside the existing if on isLoading.value, so it is in the composition exactly while loading runs. It remembers whether the indicator is due, and a LaunchedEffect waits with delay before setting that to true. When the flag turns false, the composable leaves, the effect is cancelled and the remembered value is dropped. The next load then starts with a full wait, without any reset code.

Take a host that passes 300 and a load of 120 milliseconds. Under the present lines the indicator is on screen for roughly those 120 milliseconds. Under the new ones isDue starts as false, the effect is still waiting when the flag drops, and nothing is drawn. With the same 300 and a load of 2000 milliseconds, the indicator appears after about 300 and stays for the remaining 1700 or so. A load of 320 milliseconds would still show it briefly. Curing that needs a minimum display time, which would keep the spinner up after loading has finished, and I leave that out because it is a different promise to the user.

The default case needs some care. If isDue always started as false and the effect alone raised it, a host with 0L would get its spinner only after the effect had run and caused another recomposition, which is later than today. So the initial value is computed as delayMillis <= 0L. With 0L it is true at once, and the indicator is composed in the same pass that sees the flag, as it is now. A negative value takes the same path, so it simply means no wait, and the effect has nothing to do in either case.

Both remember and LaunchedEffect use delayMillis as their key. If a host changes the value during a load, the wait starts again with the new length, and the restarted effect writes to the newly remembered state. Ordinary recompositions with the same value leave a running wait alone. The size and the centring stay at the call site, because align is available there from the Box, so DelayedSpinner only receives a finished Modifier. The call also keeps its place in the Box, so the stacking that the neighbouring comments describe still holds.

The header comment says that the spinner is overlaid while the flag is true, which is no longer the whole story once a host passes a delay, so it needs a sentence about that. The KDoc of ProviderDetailContent should explain the new parameter, including its unit and what zero means.

A test should drive the Compose test clock by hand. With the default, the indicator must exist as soon as the flag is true. With 300, it must be absent after 200 milliseconds and present once the clock is clearly past 300. The most valuable case is two loads of 200 milliseconds with a pause between them: neither may show the indicator, which proves that the waits do not add up.

@@ -2,7 +2,8 @@
  * Builds the provider detail body as a composable lambda for the scaffold to host, rather than
  * being a composable itself. It draws ProviderDetailScreen from the view model's provider state,
  * overlays a centered spinner while the shared isLoading flag is true, and then shows whichever
- * card dialog the state names. Clicks go either to view model methods or to the navigation
+ * card dialog the state names. The host can hold the spinner back for a moment, so that a short
+ * load finishes without showing it. Clicks go either to view model methods or to the navigation
  * callbacks. Routes that need a provider id read it from the current state at click time.
  */
 package app.discounts3
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,9 +26,16 @@
 import cz.mitalor.feature.discounts.domain.model.BenefitModel
 import cz.mitalor.feature.discounts.domain.model.ProviderModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Provider detail with a loading indicator on top and the card dialogs. */
+/**
+ * Provider detail with a loading indicator on top and the card dialogs.
+ *
+ * @param spinnerDelayMillis how long, in milliseconds, [isLoading] has to stay true before the
+ * loading indicator appears. A load that ends sooner shows no indicator, and every load waits
+ * afresh. With zero, the default, the indicator appears as soon as loading starts.
+ */
 fun ProviderDetailContent(
     viewModel: DiscountViewModel,
     navigateBack: () -> Unit,
@@ -37,6 +50,7 @@
     tracker: EventTracker,
     navigateToVoucher: (Long) -> Unit,
     isLoading: State<Boolean>,
+    spinnerDelayMillis: Long = 0L,
 ): @Composable () -> Unit = {
     Box {
         val state = viewModel.providerState
@@ -72,7 +86,11 @@
         // The spinner is declared after the screen inside the same Box, so it draws on top of the
         // content.
         if (isLoading.value) {
-            CircularProgressIndicator(Modifier.size(50.dp).align(Alignment.Center))
+            // Composed only while loading, so the wait ends with the load it belongs to.
+            DelayedSpinner(
+                spinnerDelayMillis,
+                Modifier.size(50.dp).align(Alignment.Center),
+            )
         }
         // The dialog is declared last in the Box, so it stacks above both the screen and the
         // spinner.
@@ -88,3 +106,26 @@
         )
     }
 }
+
+/**
+ * A progress indicator that appears once [delayMillis] have passed since it entered the
+ * composition. With a zero or negative delay it is there from the first composition.
+ *
+ * Call it only while loading is in progress: leaving the composition cancels a wait that is still
+ * running, and the next load starts its own wait from the beginning.
+ */
+@Composable
+private fun DelayedSpinner(delayMillis: Long, modifier: Modifier) {
+    // Without a delay the spinner is due at once. Leaving that to the effect would show it later
+    // than the loading flag.
+    var isDue by remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(delayMillis) {
+        if (!isDue) {
+            delay(delayMillis)
+            isDue = true
+        }
+    }
+    if (isDue) {
+        CircularProgressIndicator(modifier)
+    }
+}
